Asking a component's variable definitions for the full list always fails: getVariableDefinitions throws an IOException saying it is not implemented, whichever storage mode the device uses. Callers can look up or count definitions but not walk them. Make the listing work in both modes. Without the in-memory list, it must not load every definition at once. Callers should be able to save or remove definitions during a walk. Records that cannot be decoded are passed over, and a store that becomes unreadable midway must raise an error, not look like the end.

The method getVariableDefinitions has a signature that promises an Enumeration, but its whole body is one throw with the text "MicroVariableDefinitions.getVariableDefinitions not implemented in Micro Edition". It does not look at m_varDefs or at the store, so the result is the same for an empty component and for one with a hundred definitions. The neighbouring getVariableCount shows that the class already knows how many definitions there are in either mode. A caller can therefore learn that there are three and still have no way to obtain them without knowing their IDs or aliases.

The data is plainly available. According to the class comment, with the device setting at 1, its default, every record is decoded into m_varDefs. Otherwise m_varDefs stays null and the store is scanned. The listing needs the same two branches, and a null check on m_varDefs is the test getVariableCount already uses to tell them apart.

For the in-memory branch the shortest answer is to return m_varDefs.elements() directly. I don't want that, because such an enumeration reads the live Vector by index. With definitions 5, 6 and 7, a caller that receives 5 and removes it shifts 6 to index 0 while the enumeration moves on to index 1, so it gets 7 next and never sees 6. Copying the references into a fresh Vector and enumerating that yields 5, 6, 7 whatever happens to the list meanwhile. The copy holds references only, so its cost is small.

The copy shares the definition objects with the list. That matches what appendVariableDefinition documents: the list holds the object that was passed in, and later changes to it show up without another write. Listings now follow the same rule, so the comment there should say so. In store-scan mode each element is a newly decoded object instead, and changing it has no effect until it is saved.

The store-scan branch needs more care. I could decode every record into a temporary Vector and return its elements, which would be a handful of lines. But a device that has the in-memory list switched off presumably does so to avoid holding all definitions at once, and this shortcut would do exactly that on every listing. Decoding one record at a time, as the caller asks for it, respects that choice.

Wrapping a RecordEnumeration directly is the next candidate. It has two drawbacks. It has to be destroyed when finished, and a caller that stops halfway through an ordinary Enumeration has no way to say so. It is also awkward when records vanish underneath it. Instead I take the record IDs up front into an int array, destroy the store's enumeration in a finally block straight away, and let the returned object fetch each record by ID. What stays in memory is one int per record plus at most one decoded definition.

Working from IDs also settles what happens to writes during the walk. Suppose the store holds records 1, 2 and 3 for definitions 5, 6 and 7. The caller receives 5 and removes 6. When the walk reaches record 2, the store reports an invalid record ID, the walk passes over it and 7 comes next. A record appended meanwhile isn't in the array, so it is not visited, which also means that a caller appending in a loop cannot make the walk endless.

Saving deserves its own thought, because setVariableDefinition removes the records with that ID before appending a new one. If the caller saves the definition it has just received, the new record lies outside the array and the definition isn't delivered a second time, which is what I want. If it saves one whose turn has not come, the old record is gone and the new one isn't in the array, so a store-scan walk misses it. Finding it would mean tracking variable IDs, and those are only known after decoding. I accept this and state it in the comment on setVariableDefinition. The in-memory copy still delivers the earlier object in that case.

Enumeration has no checked exceptions, so failures in the middle need a policy. An undecodable record is skipped, in line with how the lookup filters treat one. The alternative is to let a single damaged record hide all those after it. To keep hasMoreElements truthful, it decodes ahead until it holds a definition or runs out of IDs. If the last record is damaged, it answers false, and nextElement never has to return null. A record without data, for which getRecord may return null, is treated in the same way.

A store that can no longer be read is a different matter. If the component is closed during a store-scan walk, every remaining read probably fails, and skipping them all would look like a normal end of the list. A caller could then take two definitions out of fifty for the full set. So any RecordStoreException other than an invalid record ID becomes an IllegalStateException naming the store. The position isn't advanced in that case, so asking again tries the same record again. For this to work, the clause for the invalid ID has to come before the general one, and it needs its own import.

Failures before the walk starts can still use the declared IOException. Gathering the IDs wraps a RecordStoreException in one reading "Failed to list variables " followed by the store name and the cause. The method's signature stays as it is, so code written against it still compiles. The only result that changes is that a call which always threw now returns something.

The order is simply the one the store's enumeration gives, or that of the list. I don't sort, since ordering by ID would require decoding everything first. The count may also differ from the number of elements delivered. In store-scan mode getVariableCount asks the store for its records, and that presumably includes any that cannot be decoded. Changing the count would be a separate decision, so a comment there is enough.

As far as I know the program, the existing callers open a component, append a definition, close it, ask whether it exists, or delete it. None of them asks for a listing. That is consistent with a method that has always thrown, and it means nobody depends on the old exception. Nothing is written differently to the store, so saved definitions remain valid.

Tests should run the same scenario with the setting at 1 and at another value. Appending 5, 6 and 7 has to list exactly those three, and an empty component has to give false from hasMoreElements and a NoSuchElementException from nextElement. Removing 6 after receiving the first element should leave 7 reachable in both modes, and saving the current element must not deliver it twice. For store-scan mode alone, a damaged record between two good ones should be passed over, and closing the component midway should raise the IllegalStateException, not end the walk quietly.

@@ -5,6 +5,10 @@
  * Otherwise m_varDefs stays null and each lookup scans the store through a filter that
  * deserializes every candidate record. Writes go to the store and also to the list whenever it
  * exists.
+ *
+ * Listing all definitions follows the same split: with the list loaded it walks a copy of the
+ * list, otherwise it notes the record IDs and decodes one record at a time as the caller advances.
+ * Either way definitions may be saved or removed while a listing is under way.
  */
 package com.jaltalor.soda.micro.project;
 
@@ -13,6 +17,7 @@
 import com.jaltalor.soda.common.project.VariableDefinition;
 import com.jaltalor.soda.common.project.VariableDefinitions;
 
+import de.belrovo.polish.android.rms.InvalidRecordIDException;
 import de.belrovo.polish.android.rms.RecordEnumeration;
 import de.belrovo.polish.android.rms.RecordFilter;
 import de.belrovo.polish.android.rms.RecordStore;
@@ -20,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class MicroVariableDefinitions extends VariableDefinitions
@@ -100,6 +106,88 @@
 		}		
 	}
 	
+	
+	/**
+	 * Walks the stored definitions in store-scan mode, decoding one record at a time so that the
+	 * whole set is never held in memory. It works from the record IDs it is given: records added
+	 * later are not visited, and records removed before their turn are passed over. As with the
+	 * filters, undecodable records are skipped.
+	 */
+	private class StoredVarDefEnumeration implements Enumeration
+	{
+		private int[] m_recordIDs;
+		private int m_position = 0;
+		
+		/**
+		 * Decoded ahead by hasMoreElements and handed out by nextElement; null when no definition
+		 * is waiting.
+		 */
+		private VariableDefinition m_next = null;
+		
+		public StoredVarDefEnumeration(int[] recordIDs)
+		{
+			m_recordIDs = recordIDs;
+		}
+		
+		/**
+		 * Has to decode ahead, because only a decoded record proves that there is another
+		 * definition to hand out.
+		 */
+		public boolean hasMoreElements()
+		{
+			while (m_next == null && m_position < m_recordIDs.length)
+			{
+				m_next = readDefinition(m_recordIDs[m_position]);
+				m_position++;
+			}
+			
+			return m_next != null;
+		}
+		
+		public Object nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException("No more variable definitions in " + m_storename);
+			
+			VariableDefinition varDef = m_next;
+			m_next = null;
+			return varDef;
+		}
+		
+		/**
+		 * Returns null for a record that is to be passed over. Enumeration allows no checked
+		 * exceptions, so a store that cannot be read at all, for example because it was closed
+		 * during the walk, is reported as IllegalStateException and not as the end of the list.
+		 */
+		private VariableDefinition readDefinition(int recordID)
+		{
+			try
+			{
+				// getRecord gives null for a record without data.
+				byte[] record = m_varDefStore.getRecord(recordID);
+				if (record == null)
+					return null;
+				
+				VariableDefinition varDef = new VariableDefinition();
+				MicroUtils.deserialize(varDef, record);
+				return varDef;
+			}
+			catch (InvalidRecordIDException ex)
+			{
+				// The record was removed after its ID was noted.
+				return null;
+			}
+			catch (IOException ex)
+			{
+				// The record cannot be decoded.
+				return null;
+			}
+			catch (RecordStoreException ex)
+			{
+				throw new IllegalStateException("Failed to read variables " + m_storename + ": " + ex.toString());
+			}
+		}
+	}
 	
 	public MicroVariableDefinitions(int componentID, MicroClientDevice clientDevice)
 	{
@@ -167,6 +255,10 @@
 	/**
 	 * Every record with this ID is removed before appending, so the definition ends up as one
 	 * record at the end. Writes update the store and, when it is loaded, m_varDefs as well.
+	 * 
+	 * The appended record has a new record ID. In store-scan mode a listing already under way
+	 * therefore does not deliver the saved definition again, and it misses a definition that is
+	 * saved before its turn has come.
 	 */
 	public void setVariableDefinition(VariableDefinition varDef) throws IOException 
 	{
@@ -177,7 +269,7 @@
 	public void appendVariableDefinition(VariableDefinition varDef) throws IOException
 	{
 		// The list holds the same object that was passed in, so later changes to that object show
-		// up in in-memory lookups without another write.
+		// up in in-memory lookups and listings without another write.
 		MicroUtils.addRecord(m_varDefStore, MicroUtils.serialize(varDef, 2));
 		if (m_varDefs != null)
 			m_varDefs.addElement(varDef);
@@ -249,14 +341,56 @@
 		}
 	}
 	
+	/**
+	 * Notes the IDs of all records now in the store, in the store's own order, without decoding
+	 * any of them. The store's enumeration is released before returning, so a caller that abandons
+	 * a listing halfway leaves nothing open.
+	 */
+	private int[] listRecordIDs() throws IOException
+	{
+		RecordEnumeration iter = null;
+		
+		try
+		{
+			iter = m_varDefStore.enumerateRecords(null, null, false);
+			int[] recordIDs = new int[iter.numRecords()];
+			for (int i = 0; i < recordIDs.length; i++)
+				recordIDs[i] = iter.nextRecordId();
+			return recordIDs;
+		}
+		catch (RecordStoreException ex)
+		{
+			throw new IOException ("Failed to list variables " + m_storename + ": " + ex.toString());
+		}
+		finally
+		{
+			if (iter != null)
+				iter.destroy();
+		}
+	}
+	
+	/**
+	 * Lists the definitions present at the time of the call, in no guaranteed order. In-memory
+	 * mode hands out the objects of the list itself; store mode hands out new objects, each decoded
+	 * when the caller reaches it, and skips records that cannot be decoded.
+	 */
 	public Enumeration getVariableDefinitions() throws IOException 
 	{
-		throw new IOException("MicroVariableDefinitions.getVariableDefinitions not implemented in Micro Edition");
+		if (m_varDefs == null)
+			return new StoredVarDefEnumeration(listRecordIDs());
+		
+		// An enumeration of m_varDefs itself would skip entries when the caller removes some during
+		// the walk: with IDs [5, 6, 7], removing 5 after receiving it would make 7 come next.
+		Vector snapshot = new Vector(m_varDefs.size());
+		for (Enumeration iter=m_varDefs.elements(); iter.hasMoreElements();)
+			snapshot.addElement(iter.nextElement());
+		return snapshot.elements();
 	}
 	
 	public int getVariableCount() throws IOException 
 	{
-		// Counts list entries in memory mode, otherwise asks the store for its record count.
+		// Counts list entries in memory mode, otherwise asks the store for its record count. The
+		// latter may include undecodable records, which getVariableDefinitions passes over.
 		return m_varDefs!=null ? m_varDefs.size() : MicroUtils.getRecordCount(m_varDefStore, null);
 	}
 
